Sequence number failures are hard to diagnose from the logs. GetSeqNo's lock and first-insert messages are bare arrows, and the lock count is probably never printed. The insert and update statements are not logged at all. Nothing records when a counter wraps, when a non-circling counter overflows, or when the stored value cannot be parsed. Nothing logs an exception before the commit in the finally block runs. GetLogNo and GetSeqNoNew return their codes silently. Each step should leave a clear trace naming the table, key and sequence, and unusual states should be flagged. Results, return codes and exceptions must stay exactly as they are.

GetSeqNo runs one transaction against the sequence table. It locks the row by setting the key column to itself, selects the current value, and inserts an initial row if none exists. Otherwise it increments the value, wrapping or throwing when the next value has too many digits. It then writes the padded value back, sets the Etf field, and commits in a finally block. Every step touches the database, but very little of it shows in the log.

The lock step logs with Log.info("===========>",updateCount). The format string has no placeholder. The other calls in this class pass "[%s]" along with their argument, so Log probably formats String.format style, and this call most likely drops the count. The first-insert path logs "===================>[%s]" with initCount, which prints the number but gives no hint of which table or key it belongs to. The lock SQL, the insert SQL and the update SQL are never logged. Only the select is, at info level behind Log.isInfoEnabled(). When a sequence misbehaves in production, the log cannot show which statement ran against which row.

Some of the conditions that deserve attention are silent today. An update count of zero on the lock means no row existed, so nothing was locked before the select. Another JVM could insert the same key at the same moment, because the synchronized keyword only serialises calls within one JVM. A lock count above one means the key is not unique in that table. The select would then return several rows, and records.get(0) quietly picks the first. The final UPDATE's count is thrown away, so an update that hits no row or several rows goes unnoticed. I want warnings for all of these. A warning changes no outcome; it only makes the log say what happened.

The overflow handling is the next gap. With Len "4" and a stored "9999", nextSeqNo becomes 10000, whose length 5 exceeds maxLen 4. If Circle is "1", the counter silently restarts at 1 and the field receives "0001". That is exactly the moment someone will later ask why numbers repeat, and the log says nothing. If Circle is not "1", the code throws a RuntimeException whose message is the table name, key column name and 10000 run together. I keep that exception and its message unchanged, because callers or operators may match on it. Before the throw I log a warning that names the sequence, the current value, the length limit and the value that could not be issued. The wrap gets a warning of its own, because a reused number is worth noticing.

Parsing the stored value is fragile in a way that yields useless errors. The code looks up SeqNam.toUpperCase() in the row map. If the driver returns keys in another case, String.valueOf(null) yields "null". Integer.parseInt then throws a NumberFormatException saying only For input string: "null". I catch that exception around the parse and log the table, the upper-cased column name, the raw value and the key set of the record. Then I rethrow the same exception object, so the caller sees the same type and message as before. The same pattern applies to parsing Len. A non-numeric Len now produces a warning naming the table and sequence before the original NumberFormatException propagates. The maxLen>9 check gets a warning before the unchanged IllegalArgumentException.

The finally block commits even when something failed, and the comment above DB.commit() says so. That behaviour stays. The problem is that an exception passes through a commit with no record of which key and sequence were being processed. I add a catch of Exception between the try body and the finally. It logs the table, key, sequence, the SQL currently held in sqlCmd, and the exception, then rethrows the same object. The method already declares throws Exception, so rethrowing compiles without changing the signature. Errors are not caught and go straight to the finally as before. One limit: if the lock statement itself fails, sqlCmd is still null. In that case the lock SQL is visible only through the new info line just before it runs. I accept that rather than widening the scope of sqlLock.

I considered a different approach: rewrite the exception messages to carry context, or wrap the exceptions in new ones. That would change what callers receive, and some callers or log parsers may depend on those exact texts and types. Logging and rethrowing keeps every outcome identical. Another option was to move everything to a single summary line at the end. That loses exactly the cases that matter, the ones that throw partway through, so each step gets its own line instead.

On levels: routine statements and counts go to info, each guarded by Log.isInfoEnabled() like the existing select log, so string formatting costs nothing when info is off. Abnormal situations go to warn, which the file already uses for the empty-result case. I leave that existing warning "查询结果为空,返回值[%s]" as it is. I only replace the two arrow lines with messages that carry the SQL and the count.

GetLogNo sets LOGNO even when the value is null and returns -1 without saying why. I log the obtained number at info and warn when it is missing. The return codes and the setChildValue call stay where they are, so the comment above them remains accurate. GetSeqNoNew only delegates. I log its inputs and the returned code at info, keep the arguments passed unchanged, and hold the result in an int before returning it. The delegate's return type already fits the current return statement, so assigning it to an int compiles as well.

The new calls pass several arguments to Log.info and Log.warn. The existing calls pass a format string plus one argument, so Log probably takes a varargs Object parameter; this still has to be checked. I use only Log.info, Log.warn and Log.isInfoEnabled, which the file already calls, and add no imports. The only collection calls are size() on the List and keySet() on the raw HashMap, both from the standard library.

For a concrete case, take KeyVal "BR01", Len "4", Circle "1" and a stored "9999". Today the log shows an arrow line without the count, then the select SQL, and the field quietly becomes "0001". With the new lines it shows the lock SQL and "锁定影响行数[1]", the select SQL, a warning that sequence SeqNam at 9999 reached length 4 and wraps to 1, the update SQL, and a closing line saying the sequence went from 9999 to "0001" and was written to colName. The field value, return code and commit are the same.

A second case: the driver returns lower-case keys, so record.get("SEQ") is null. Today the caller receives NumberFormatException For input string: "null", the transaction commits, and nothing links the failure to a table. With the change, a warning names the table, column SEQ, raw value null and the actual key set. The general failure warning then adds key, sequence and the select SQL. Afterwards the same NumberFormatException propagates and the commit still runs.

A test should pin down that outcomes do not move. It should check the same Etf value and return 0 for the first-insert path and the increment path, the same "0001" after a circled wrap, and the same RuntimeException message from an uncircled overflow. It should also check that a bad Len still yields NumberFormatException, that Len "10" still yields the IllegalArgumentException, and that commit is still called on failure. With a capturing Log, it can then assert that the wrap, overflow, parse-failure and zero-lock-count warnings appear with the table and key in them.

@@ -38,10 +38,14 @@
 		// number was obtained.
 		String LogNo=info.getLogNo();
 		Etf.setChildValue("LOGNO", LogNo);
-		if(LogNo!=null) 
+		if(LogNo!=null) {
+			if (Log.isInfoEnabled()) Log.info("获取交易流水号成功,LOGNO[%s]",LogNo);
 			return 0;
-		else
+		}
+		else {
+			Log.warn("未能获取交易流水号,LOGNO置为空,返回[%s]",-1);
 			return -1;
+		}
 	}
 	
 
@@ -60,8 +64,12 @@
         // Every argument is passed unchanged to the GetSeqNoService instance taken from the
         // Context.
         GetSeqNoService service = Context.getInstance(GetSeqNoService.class);
+        if (Log.isInfoEnabled()) Log.info("GetSeqNoNew 表[%s] 键[%s=%s] 序列[%s] 长度[%s] 循环[%s] 目标[%s]",
+                tblName, keyNam, KeyVal, SeqNam, len, circledString, colName);
 
-        return service.getSeqNoNew(keyNam, KeyVal, SeqNam, tblName, len, circledString, colName);
+        int ret = service.getSeqNoNew(keyNam, KeyVal, SeqNam, tblName, len, circledString, colName);
+        if (Log.isInfoEnabled()) Log.info("GetSeqNoNew 返回[%s]",ret);
+        return ret;
 		
 	}
 
@@ -87,9 +95,20 @@
 		String sqlCmd = null;
 		boolean circled=false;
         if(StringUtils.equals(circledString, "1")) circled=true;
-		int maxLen = Integer.parseInt(len);
+		if (Log.isInfoEnabled()) Log.info("GetSeqNo 表[%s] 键[%s=%s] 序列[%s] 长度[%s] 循环[%s] 目标[%s]",
+				tblName, keyNam, KeyVal, SeqNam, len, circledString, colName);
+		int maxLen;
+		try {
+			maxLen = Integer.parseInt(len);
+		} catch (NumberFormatException e) {
+			Log.warn("长度参数[%s]不是合法数字,表[%s]序列[%s]",len,tblName,SeqNam);
+			throw e;
+		}
 		// Limits the length to 9 digits, so every allowed value fits in an int.
-		if (maxLen>9) throw new IllegalArgumentException("最大长度上限为["+9+"]");	
+		if (maxLen>9) {
+			Log.warn("长度[%s]超过上限[%s],表[%s]序列[%s]",maxLen,9,tblName,SeqNam);
+			throw new IllegalArgumentException("最大长度上限为["+9+"]");
+		}
 		String keyLiteral = escapeLiteral(KeyVal);
 		try{
 			//锁住相应的ColumnSet
@@ -97,8 +116,11 @@
 			// Sets the key column to itself, which locks the row for the rest of the transaction
 			// before it is read.
 			sqlLock  = String.format(sqlLock,tblName,keyNam,keyNam,keyNam,keyLiteral);
+			if (Log.isInfoEnabled()) Log.info("锁定SQL为[%s]",sqlLock);
 			int updateCount = DB.execUpdate(sqlLock);
-			Log.info("===========>",updateCount);
+			if (Log.isInfoEnabled()) Log.info("锁定影响行数[%s]",updateCount);
+			if (updateCount==0) Log.warn("表[%s]中键[%s=%s]尚无记录,未锁定任何行",tblName,keyNam,KeyVal);
+			else if (updateCount>1) Log.warn("表[%s]中键[%s=%s]锁定了[%s]行,键值不唯一",tblName,keyNam,KeyVal,updateCount);
 
 		  //先读出来
 		   sqlCmd = "SELECT %s FROM %s where %s = '%s'";
@@ -114,30 +136,51 @@
 				String  initSql = "insert into %s (%s,%s) values ('%s','%s')";
                 String initValue=StringUtils.leftPad("1", maxLen, "0");
 				initSql = String.format(initSql,tblName,keyNam,SeqNam,keyLiteral,initValue);
+				if (Log.isInfoEnabled()) Log.info("初始化SQL为[%s]",initSql);
 				int initCount = DB.execUpdate(initSql);
-				Log.info("===================>[%s]",initCount);
+				if (Log.isInfoEnabled()) Log.info("初始化影响行数[%s]",initCount);
 
 				Etf.setChildValue(colName,initValue);
 				Log.warn("查询结果为空,返回值[%s]",initValue);
 				return 0;
 			}
+			if (records.size()>1) Log.warn("表[%s]中键[%s=%s]存在[%s]条记录,仅使用第一条",tblName,keyNam,KeyVal,records.size());
 			HashMap record = (HashMap)records.get(0);
 			// The column is looked up in the result map under the upper-cased SeqNam.
-			int seqNo = Integer.parseInt(String.valueOf(record.get(SeqNam.toUpperCase())));
+			Object rawSeqNo = record.get(SeqNam.toUpperCase());
+			int seqNo;
+			try {
+				seqNo = Integer.parseInt(String.valueOf(rawSeqNo));
+			} catch (NumberFormatException e) {
+				Log.warn("表[%s]列[%s]的当前值[%s]无法解析为数字,记录中的列为%s",tblName,SeqNam.toUpperCase(),rawSeqNo,record.keySet());
+				throw e;
+			}
             int nextSeqNo=seqNo+1;
 			// With length 4, 9999 becomes 10000, which has five digits. It wraps to "0001" when
 			// circled and throws otherwise.
 			if (String.valueOf(nextSeqNo).length()>maxLen) {
-				if (circled) nextSeqNo = 1;
-				else throw new  RuntimeException(tblName+keyNam+nextSeqNo);
+				if (circled) {
+					Log.warn("序列[%s]当前值[%s]已达长度[%s]上限,循环回[%s]",SeqNam,seqNo,maxLen,1);
+					nextSeqNo = 1;
+				}
+				else {
+					Log.warn("序列[%s]当前值[%s]已达长度[%s]上限且不循环,无法分配[%s]",SeqNam,seqNo,maxLen,nextSeqNo);
+					throw new  RuntimeException(tblName+keyNam+nextSeqNo);
+				}
 			}
 
 			sqlCmd= "UPDATE %s SET %s = '%s'  where %s = '%s'";
 			String value = StringUtils.leftPad(String.valueOf(nextSeqNo), maxLen, "0");
 			sqlCmd = String.format(sqlCmd,tblName,SeqNam,value,keyNam,keyLiteral);
-			DB.execUpdate(sqlCmd);
+			if (Log.isInfoEnabled()) Log.info("更新SQL为[%s]",sqlCmd);
+			int updCount = DB.execUpdate(sqlCmd);
+			if (updCount!=1) Log.warn("更新序列影响行数为[%s],表[%s]键[%s=%s]",updCount,tblName,keyNam,KeyVal);
 
 			Etf.setChildValue(colName,value);
+			if (Log.isInfoEnabled()) Log.info("序列[%s]由[%s]更新为[%s],写入[%s]",SeqNam,seqNo,value,colName);
+		}catch(Exception e){
+			Log.warn("获取序列号失败,表[%s]键[%s=%s]序列[%s],最后的查询/更新SQL为[%s],异常[%s]",tblName,keyNam,KeyVal,SeqNam,sqlCmd,e);
+			throw e;
 		}finally{
 			// Commits in every case, including after an exception.
 			DB.commit();
